The new-message hint always takes a fixed 800 ms to slide down and fade out when dismissed, and screens cannot shorten or lengthen it. Callers should be able to choose the dismiss duration, with the view still turning invisible when that fade actually ends.

Today `dismissWithAnimation` starts `exitAnimator`, whose duration is fixed at 800 in `initAnimators`. It then posts the hide message with a literal 800 as the delay. The comment beside the delay and the class header both describe this pairing. Because the number is written twice and nothing outside the class can reach `exitAnimator`, the dismiss speed cannot be tuned. A chat screen that wants a quicker dismissal has no option, and anyone who changes only the animator duration would leave the view turning INVISIBLE at the wrong moment.

I will add a public `setDismissDuration(long)` that sets `exitAnimator`'s duration. The hide delay will read that value back through `exitAnimator.getDuration()` instead of repeating 800. That keeps the two in step through a single source of truth. The other option is a separate delay field kept in sync by hand, but that brings back the same duplication. The enter and pulse timings are not part of this request, so they keep their fixed 800 and 600.

Behaviour with no call to the setter stays the same: `getDuration()` returns the 800 that `initAnimators` sets, so the hide is still posted at 800 ms. After `setDismissDuration(400)`, the slide-down and fade run for 400 ms and the hide message is posted with a 400 ms delay. Under the present lines, by contrast, there is no way to get 400, and a changed animator duration would still hide at 800. A negative value reaches `AnimatorSet.setDuration`, which rejects it with an IllegalArgumentException, and I leave that platform behaviour alone. With a duration of 0 the hide fires on the next loop.

If the setter is called while an exit is playing, the pending hide keeps the delay it was posted with, so I document that the value applies from the next dismissal. The header comment and the comment beside the delay both state 800 ms outright, so both need rewording. A test should check that the view becomes INVISIBLE after the chosen duration, and that the default still hides at 800 ms.

@@ -4,7 +4,7 @@
  * translationY and alpha: enter moves from the view height to 0 while alpha goes 0 to 1, pulse
  * takes alpha from 0.7 to 1, and exit moves from 0 to the height while alpha goes 1 to 0. The
  * slide distance is refreshed in onSizeChanged. A main-looper handler sets the view INVISIBLE once
- * the 800 ms exit has had time to finish.
+ * the exit (800 ms unless changed with setDismissDuration) has had time to finish.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -92,10 +92,10 @@
             setVisibility(View.VISIBLE);
             exitAnimator.cancel();
             exitAnimator.start();
-            // The delay matches exitAnimator's 800 ms duration, so the view becomes INVISIBLE
-            // about when the fade ends. showNewMessage cancels the hide if a new message arrives
-            // first.
-            hideHandler.sendEmptyMessageDelayed(0, 800);
+            // The delay matches exitAnimator's current duration (800 ms by default), so the view
+            // becomes INVISIBLE about when the fade ends. showNewMessage cancels the hide if a new
+            // message arrives first.
+            hideHandler.sendEmptyMessageDelayed(0, exitAnimator.getDuration());
         }
     }
 
@@ -114,6 +114,15 @@
 
     private void cancelHide() {
         hideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long the slide-down and fade-out of dismissWithAnimation lasts, 800 ms by default.
+     * The pending hide uses the same value, so the view still becomes INVISIBLE about when the
+     * fade ends. Takes effect from the next dismissal.
+     */
+    public void setDismissDuration(long durationMs) {
+        exitAnimator.setDuration(durationMs);
     }
 
     public void showNewMessage() {
